The Reactor availability checks can't say whether Reactor is usable at one particular place in the code. In a project where only some modules depend on Reactor, the project-wide check answers yes everywhere, so callers can offer Reactor help in code that cannot see Flux. Only the StepVerifier check already works from an element. Make it possible to ask the same about Reactor itself, about Reactor 3.3.0 or later, and about any class by name. Existing checks must keep their answers, including false in dumb mode.

Availability is decided by whether a marker class resolves, and the question can be put project-wide or against a search scope. The one exception is hasReactorTestLibraryInScope, which takes a PsiElement and looks for ReactorConstants.STEP_VERIFIER in that element's resolve scope. So the precise question, what this piece of code can see, exists only for test support. For Flux, and for the class behind hasReactorLibraryAtLeast330, a caller holding an element has to build the scope itself or settle for the project-wide answer. Inspections, intentions and the postfix template condition do the latter: they pass a project to hasReactorLibrary.

That is too coarse for a mixed project. Say a module called web depends on Reactor and a module called model does not. Flux resolves somewhere in the project, so the project-wide check gives true even when the code at hand lives in model. For that same model element, hasReactorTestLibraryInScope gives false if StepVerifier is outside its resolve scope. With the new element-based checks, an element in model gets false for Flux and an element in web gets true. If web uses a Reactor older than 3.3.0, its element should still get true from the general check and false from the 3.3.0 one, because that one looks for ReactorConstants.CORE_PUBLISHER, which by the existing method's name marks that version.

The lookup I need is already written inside the StepVerifier check; only the class name is fixed there. I lift it into a hasClassInScope overload that takes an element and a class name, and the three element checks become one-line calls to it. The alternative is to tell callers to pass element.getResolveScope() to the scope-based methods. That leaves each of them to remember the right scope, and it keeps the StepVerifier check as a separate copy of the same logic. I also don't want to change what the project-wide check means, since its callers rely on that answer and some may only need a cheap first filter.

The order inside the shared lookup matters. It tests dumb mode first and returns false before the resolve scope is requested or findClass is called, exactly as the StepVerifier check does today. That check therefore keeps its result in every case: same project, same scope, same class. The new overload cannot be confused with the scope-based one, because its first parameter is a PsiElement rather than a GlobalSearchScope, so existing calls keep binding as they do now.

Production and test code in one module can get different answers, and that is desirable. If Reactor is only a test dependency, an element in production sources probably has a resolve scope without it and gets false, while one in test sources gets true. None of the element checks is cached, so the header's remark that only the project-wide check is cached stays true. The header does need to mention the element-based question and warn that the project-wide answer is broader, so that the next caller picks the right one.

A test should set up two modules with Reactor on only one, and assert that the project-wide check is true while the element check is true in one module and false in the other. It should also cover a Reactor without the 3.3.0 marker class, check that every element method gives false in dumb mode, and pin that the StepVerifier check answers as before.

@@ -1,8 +1,9 @@
 /*
  * Tells whether Reactor is available, recognised by the Flux class resolving, or whether its
- * StepVerifier test support is, either project-wide or in a given scope. Every check answers false
- * while the IDE is in dumb mode instead of querying indexes. Only the project-wide check is
- * cached.
+ * StepVerifier test support is, either project-wide, in a given scope or as seen from a given
+ * element. The project-wide check says yes as soon as any part of the project has Reactor, so code
+ * that acts on one place should ask about the element there. Every check answers false while the
+ * IDE is in dumb mode instead of querying indexes. Only the project-wide check is cached.
  */
 package com.intellij.frameworks.reactor.util;
 
@@ -42,6 +43,21 @@
     return hasClassInScope(scope, ReactorConstants.CORE_PUBLISHER);
   }
 
+  /**
+   * Tells whether the code at the given element can use Reactor. When only some modules depend on
+   * Reactor, this can be false although the project-wide check is true.
+   */
+  public static boolean hasReactorLibraryInScope(@NotNull PsiElement element) {
+    return hasClassInScope(element, ReactorConstants.FLUX);
+  }
+
+  /**
+   * Tells whether the code at the given element can use Reactor 3.3.0 or later.
+   */
+  public static boolean hasReactorLibraryAtLeast330InScope(@NotNull PsiElement element) {
+    return hasClassInScope(element, ReactorConstants.CORE_PUBLISHER);
+  }
+
   public static boolean hasClassInScope(@NotNull GlobalSearchScope scope, @NotNull String fqName) {
     // Short-circuit order matters: a scope with no project gives false before the project is used.
     return scope.getProject() != null &&
@@ -49,10 +65,15 @@
            JavaPsiFacade.getInstance(scope.getProject()).findClass(fqName, scope) != null;
   }
 
-  public static boolean hasReactorTestLibraryInScope(@NotNull PsiElement element) {
-    if (DumbService.getInstance(element.getProject()).isDumb()) return false;
+  public static boolean hasClassInScope(@NotNull PsiElement element, @NotNull String fqName) {
+    Project project = element.getProject();
+    if (DumbService.getInstance(project).isDumb()) return false;
     // Uses the element's resolve scope, so the answer reflects what that element can see, not the
     // whole project.
-    return JavaPsiFacade.getInstance(element.getProject()).findClass(ReactorConstants.STEP_VERIFIER, element.getResolveScope()) != null;
+    return JavaPsiFacade.getInstance(project).findClass(fqName, element.getResolveScope()) != null;
+  }
+
+  public static boolean hasReactorTestLibraryInScope(@NotNull PsiElement element) {
+    return hasClassInScope(element, ReactorConstants.STEP_VERIFIER);
   }
 }
